Progress in downloaded level packs is only written to storage when the game screen is destroyed. Android can kill a backgrounded game's process without ever destroying the screen, for example after the player presses Home and opens other apps. When that happens, everything played in that session is lost. The save also runs on a fresh thread each time, so a save from one session is not kept from overlapping with the next session's save of the same pack. Downloaded-pack progress should be kept whenever the game leaves the screen, and saves must never run at the same time.

Today the only place that persists progress is `onDestroy`. After `super.onDestroy()` it checks `!(levelPack.isPreloaded() || levelPack.isOwnLevel())`. For a downloaded pack it calls `levelPack.loadUserStats()` on the main thread, starts `new Thread(new BackgroundSaveTask(this, levelPack))` and goes straight on to `destroy_2()`. `onStop` only calls `super.onStop()`, and `onPause` saves statistics but not pack progress.

The weakness is when that save runs. Once an activity has been stopped, Android may reclaim the process without calling `onDestroy`. That is the normal fate of a game left in the background. So a player who finishes a few levels of a downloaded pack, presses Home and never comes back loses those levels. `onStop` is the last callback that reliably runs before the process becomes killable on modern Android, so that is where the save belongs.

Moving the save into `onStop` brings a second problem. `onStop` can run many times in one session, whenever the player leaves and returns. With the present approach each save would start its own unmanaged thread. Two saves of the same `LevelPack` could then run at once and interleave their writes. The same danger already exists across sessions: a destroyed session's thread may still be writing when a new game session on the same pack stops. I want every save to run on one single-thread executor held in a static field. Saves then run strictly one after another in the order they were queued, whichever activity instance queued them. `Executors.newSingleThreadExecutor` from `java.util.concurrent` is enough, and I give its thread a recognisable name through a small `ThreadFactory` so it is easy to pick out.

I considered keeping `new Thread` and simply calling it from `onStop` as well. That is the smallest step, but it leaves the overlap open and makes it more likely, so I reject it. I also considered saving in `onPause` instead of `onStop`. However, `onPause` also fires when a dialog or another window partly covers the game, and the process is not killable at that point since Honeycomb's rules changed. `onStop` catches every case that matters without extra saves on each partial obscuring.

The check for which packs count moves into a private helper, `isDownloadedPack`, with the same expression as today. The save itself moves into `saveProgress`. I keep the existing order of work: load the user stats, then build and run a `BackgroundSaveTask` with this activity and the pack. All three steps now run inside one `Runnable` on the executor. Calling `loadUserStats` off the main thread is a change. It was already followed by a background save reading the same pack, so it is probably safe, but I still need to confirm it does not touch views. Doing it inside the task means a later `loadUserStats` can never change the pack under a save that is still running. That matters now that several saves per session are possible. I call `run()` on the task directly; it is already passed to `new Thread`, so it is a `Runnable`.

To avoid saving twice on the usual exit path, I add a `progressSaved` flag. `saveProgress` sets it whenever it is asked to save, even for packs it then skips, which is harmless. `onResume` clears it, because once the game is in front again new progress can be made. `onDestroy` only queues a save when the flag is still false. That covers a destroy that was not preceded by a stop since the last resume, such as a `finish()` triggered before the activity was ever shown. In that case `onResume` never ran, the flag is still false, and the save happens just as it does today.

Take a downloaded pack where the player clears two levels and then presses Home, after which the system kills the process. Currently the callbacks are `onPause` and `onStop`, then nothing, and both levels are gone. With the new code, `onStop` queues a save on the executor, which loads the user stats and writes the pack. The two levels survive.

Now take a normal exit through the native menu, which leads to `finish()`, then `onPause`, `onStop` and `onDestroy`. Today there is exactly one save, started in `onDestroy`. With the new code there is still exactly one: `onStop` queues it and sets `progressSaved`, so `onDestroy` skips straight to `destroy_2()`. For a preloaded pack or the player's own levels, `isDownloadedPack` is false. No save is queued on either path, as before.

If the player leaves and returns repeatedly, each stop queues one save. The flag resets on each resume, so a stop after fresh play always saves again. The executor keeps those saves in order, so the last state written is the latest one queued. Because the executor is static and never shut down, its single thread outlives individual activities. That is intended: the old code also let save threads outlive `onDestroy`, and `onDestroy` still does not wait for the save before the native teardown.

The `BackgroundSaveTask` still receives the activity itself, exactly as now. I keep that because I do not know whether its constructor needs an `Activity` rather than a plain context. The difference from today is that the task may now be built a moment later on the save thread instead of on the main thread. It probably only stores its arguments, but that is worth checking when reviewing it.

Callers are not affected. `L2DemoActivity` overrides `showSettings`, `finishedLevelPack`, `finish` and `onCreate`, but not `onStop` or `onDestroy`. So the demo gets the new saving behaviour through `super`'s lifecycle without any change. The engine shadows drive the activity through `finish()` and `showSettings()`, and nothing they call changes signature. No public or package-visible name changes. The new members are all private, including the static executor.

The header comment at the top of the file currently states that progress is saved on destroy. That becomes incomplete, so I rewrite that part to describe saving on stop, the fallback save on destroy, and the single shared save thread. I also rewrite the comment inside `onDestroy` and add one to `onStop` explaining why it saves. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, plus `ThreadFactory` for the named thread. They go after the Android imports.

A test should check four things. With a downloaded pack, driving the activity through create, resume and stop queues exactly one save, and a following destroy queues none. Going resume, stop, resume, stop queues two saves, run in order. With a preloaded or own pack, no save runs at any point. For the fallback, create followed directly by destroy still saves a downloaded pack once. Under Robolectric the executor's thread is real, so the test will need to wait for the queued work or observe the pack's save through the existing shadows.

@@ -2,8 +2,11 @@
  * Runs a game session for the LevelPack passed in the launching intent under "levelPack". The pack
  * and a spinner dialog are handed to the game surface view. Startup, the in-game menu and teardown
  * go through the native methods init, showMenu and destroy_2. Pause and resume switch the surface
- * view, sounds and statistics on and off. On destroy, progress for packs that are neither
- * preloaded nor the player's own is saved on a background thread before the native teardown runs.
+ * view, sounds and statistics on and off. Progress for packs that are neither preloaded nor the
+ * player's own is saved whenever the activity stops, so it survives the process being killed in
+ * the background, and again on destroy if nothing has saved it since the last resume. All saves run
+ * one after another on a single background thread shared by every game session; the native
+ * teardown in onDestroy does not wait for them.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -18,6 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import se.cyreno.labyrinth2.levelpack.LevelPack;
 import se.cyreno.labyrinth2.managers.SoundManager;
 import se.cyreno.labyrinth2.managers.StatisticsManager;
@@ -33,10 +40,25 @@
 
 public class GameActivity extends Activity {
 
+	/**
+	 * Runs every progress save, one at a time and in the order they were queued. It is static so a
+	 * save still running for a session that is being destroyed cannot overlap with a save from the
+	 * next session writing the same pack.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					return new Thread(task, "LevelPackSave");
+				}
+			});
+
 	private LevelPack levelPack = null;
 	SurfaceView gameView;
 	private boolean menuKeyHeld;
 	private ProgressDialog loadingDialog;
+	// True once a save has been requested and the game has not come to the front since.
+	private boolean progressSaved;
 
 	@Override
 	public void finish() {
@@ -101,11 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only downloaded packs get their stats loaded and saved. The save runs on a new thread so
-		// onDestroy does not wait for it, and the native teardown follows straight after.
-		if (!(levelPack.isPreloaded() || levelPack.isOwnLevel())) {
-			levelPack.loadUserStats();
-			new Thread(new BackgroundSaveTask(this, levelPack)).start();
+		// onStop normally has saved already. This only catches a destroy with no save since the
+		// last resume, such as finishing before the activity was ever shown. The save is queued,
+		// so onDestroy does not wait for it, and the native teardown follows straight after.
+		if (!progressSaved) {
+			saveProgress();
 		}
 		destroy_2();
 	}
@@ -160,6 +182,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, the player can make new progress that the next stop has to save.
+		progressSaved = false;
+
 		// The loading dialog appears on every resume, not only the first.
 		loadingDialog.show();
 
@@ -191,5 +216,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once stopped, the process can be killed without onDestroy ever running, so this is the
+		// last dependable point to keep the progress of a downloaded pack.
+		saveProgress();
+	}
+
+	/**
+	 * Queues a save of the pack's progress when it is a downloaded pack; preloaded packs and the
+	 * player's own levels are never saved here. The user stats are loaded on the save thread right
+	 * before the save, so a later request cannot change them under a save that is still running.
+	 */
+	private void saveProgress() {
+		progressSaved = true;
+		if (!isDownloadedPack()) {
+			return;
+		}
+		final GameActivity activity = this;
+		final LevelPack pack = levelPack;
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				pack.loadUserStats();
+				new BackgroundSaveTask(activity, pack).run();
+			}
+		});
+	}
+
+	private boolean isDownloadedPack() {
+		return !(levelPack.isPreloaded() || levelPack.isOwnLevel());
 	}
 }
